When a buffered channel is torn down because of a failure, the exception handed to the close path is dropped, so a subclass cannot later tell an aborted connection from an orderly one, or say what went wrong. Subclasses should be able to ask which failure brought the channel down, including while the shutdown it triggers is running. Closing itself should behave as it does today.

close(Throwable cause) takes the failure and then ignores it: its whole body is close(true). From then on an abort caused by a broken connection looks the same as an abort somebody asked for. A subclass that wants the reason has to override the method and store the exception itself. HelloClient, for one, passes its exception up through super.close(e) and also overrides closed(), which is a natural place to want that reason. The information reaches this class and is lost here, so this is where it should be kept.

I want a private field holding the failure and a protected getter beside the close method. Adding a parameter to the closed hook would be the other route, but that breaks every subclass that overrides it with no arguments. A getter leaves existing signatures alone and can be called from any hook, or later. The failure has to be stored before close(true) runs, because the shutdown probably runs hooks on the same call stack, and storing it afterwards would show them null.

Which failure to keep needs a rule. One broken connection can plausibly produce several errors, and the first is the useful one, so a later one must not overwrite it. A failure that arrives when isClosed() already returns true did not bring the channel down, so it is not recorded either. If an orderly close is still waiting on output when an error arrives, I expect isClosed() to be false still, and then the error is rightly kept; that reading of the closed state should be checked against the data class. A null cause simply leaves the getter returning null.

Take an open channel that receives close(e1) with an IOException and then close(e2). Today both calls reduce to close(true) and neither exception survives. With the new behaviour the first call stores e1 and aborts, the second leaves e1 in place and still calls close(true), and the getter returns e1 from then on. If close(true) is called directly instead and completes the shutdown, a following close(e2) finds the channel closed and the getter stays null.

The check, the store and the shutdown should sit under one hold of the monitor on this, otherwise another thread could close the channel between the check and the abort and the recorded reason would be wrong. The monitor is reentrant, so calling the synchronized close(boolean) from inside the block is safe. The method itself stays non-final and callable as before, though a subclass that overrides it without calling super will not get its failure recorded. Tests should pin down that the first failure wins, that a failure after a completed close leaves null, and that the getter already returns the failure inside the closed hook.

@@ -36,6 +36,12 @@
      * delegates to it.
      */
     private final BufferedChannelData<BufferType> data;
+
+    /**
+     * The failure that brought the channel down, or null if there was none. Guarded by the monitor
+     * on this.
+     */
+    private @Nullable Throwable abortCause;
 
     /**
      * Returns the channel unchanged when nothing is buffered, otherwise wraps it in a
@@ -236,10 +242,27 @@
     }
 
     /**
-     * Any failure closes with abort set to true.
+     * Any failure closes with abort set to true. The first failure that arrives while the channel
+     * is not yet closed is kept for getAbortCause(). It is recorded before the shutdown starts, so
+     * hooks run by that shutdown can already see it.
      */
     protected void close(Throwable cause) {
-        close(true);
+        // One lock covers both steps, so no other thread can close the channel between the check
+        // and the shutdown.
+        synchronized (this) {
+            if (abortCause == null && !isClosed()) {
+                abortCause = cause;
+            }
+            close(true);
+        }
+    }
+
+    /**
+     * Returns the first failure passed to close(Throwable) before the channel was closed, or null
+     * if the channel is still healthy or was closed without a failure.
+     */
+    protected final synchronized @Nullable Throwable getAbortCause() {
+        return abortCause;
     }
 
     /**
